When a new media store is saved through saveMediaStore, the ID that comes back is whatever ID the caller passed in. For an unsaved store that is still the negative marker, not the ID the database gave the row. Callers that keep the returned ID, or keep using the same store object to attach paths to it, end up pointing at a store that does not exist. saving should report the store's real, database-assigned ID.

Today saveMediaStore sends a store with a negative ID to insertMediaStore and any other store to updateMediaStore. It throws away what either call returns and then returns mediaStore.ID from the object it was given. The comment above that return already says the weakness: a new ID only shows up if the repository happens to write it back into the passed object. Nothing in this class does that. insertMediaStore returns the store that repo.insertMediaStore gives back, and that is probably a separate object carrying the generated key. So an insert through saveMediaStore most likely returns the same negative value the caller started with.

This matters to the RMI service. It stores the result as `int id = MediaStoreData.saveMediaStore(context, mediaStore)` and treats it as the identity of the saved store. The plugin framework test saves a store and then inserts a path. That path will probably refer to the store through the same object, so the object's ID also needs to be correct once the save is done. Take a store passed with ID -1 where the repository answers with a store whose ID is 42. Under the current lines the caller gets -1 and the object still holds -1. Under the new lines the caller gets 42 and the object holds 42.

The fix keeps the store that the insert or update path returns. When that store is a different object from the one passed in, its ID is copied onto the caller's store, and that ID is returned. The other option the code suggests is to return the repository's ID without touching the argument. That fixes the RMI caller but leaves anyone who reuses the object, like the test, holding a stale ID. The write-back covers both kinds of caller. I keep it in saveMediaStore and not in insertMediaStore. The REST handler calls insertMediaStore directly and already uses its return value, so its behaviour stays the same.

There are edge cases. If the repository returns null, the code falls back to the passed store's own ID, which is what is returned today, so there is no new failure there. If the repository returns the same instance it was given, copying is skipped because it changes nothing. An update normally comes back with the same ID, so the write-back does nothing visible in that case. The insert-versus-update decision on `mediaStore.ID < 0` and the cache invalidation inside the two helpers stay as they are. The class header comment also needs to describe the new return contract, and the old comment above the return has to be rewritten because it would now be wrong.

A test should save a store with ID -1 against a repository that returns a separate object with a fresh ID. It should check both the returned int and the ID field of the passed store. A second case should update an existing store and check that its ID is returned unchanged.

@@ -3,7 +3,8 @@
  * repository. Every insert, update and delete, for stores and paths alike, invalidates the
  * CACHE_SET_MAPPINGS cache set after the repository call, so cached mappings are reloaded on next
  * use, while plain reads leave the cache alone. saveMediaStore picks insert or update from the
- * sign of the store's ID.
+ * sign of the store's ID, copies the ID of the store the repository returns back onto the passed
+ * store and returns that ID, so a newly inserted store reports its database-assigned ID.
  */
 package telvabex.catdv.server.data;
 
@@ -29,13 +30,18 @@
 	public static int saveMediaStore(DataContext context, SMediaStore mediaStore) {
 		// A negative ID marks a store not yet saved, so ID -1 goes to insert while 0 or above
 		// updates the existing row.
+		SMediaStore saved;
 		if (mediaStore.ID < 0) {
-			insertMediaStore(context, mediaStore);
+			saved = insertMediaStore(context, mediaStore);
 		} else {
-			updateMediaStore(context, mediaStore);
+			saved = updateMediaStore(context, mediaStore);
 		}
-		// Returns the ID field of the passed object, not anything from the repository's returned
-		// store, so a new ID shows here only if insertMediaStore writes it back into mediaStore.
+		// The repository may hand back a separate object carrying the generated ID, so copy that
+		// ID onto the caller's store; callers that keep using mediaStore then see the saved ID too.
+		// If the repository returns nothing, the passed store's own ID is kept.
+		if (saved != null && saved != mediaStore) {
+			mediaStore.ID = saved.ID;
+		}
 		return mediaStore.ID;
 	}
 
